The order progress list only looks right when it has exactly five rows. Which row shows an address, and where the connector line stops, are tied to fixed row positions. A list of any other length leaves the line dangling below the last step or cut off early. Recycled rows past the fifth can keep an address left over from an earlier row, and a null bean keeps stale text. The start or end step also shows an empty address gap when the bean has no address. Every row should be fully rebound whatever the list length.

Today getView handles decoration with a chain of position checks. Rows 0, 2 and 4 set the address view to GONE. Row 1 makes it VISIBLE with getStartAddress, and row 3 makes it VISIBLE with getEndAddress. Row 4 also sets vLine to INVISIBLE. Before that chain, both vLine and vItemLine are set VISIBLE, so a recycled row that was once row 4 gets its line back. That reset is the only part of the binding that covers every case. Everything else assumes the list has exactly five entries and that every entry is non-null.

The cause is that the adapter treats "row 4" as meaning "the last row". The constructor keeps whatever list the caller passes, and the caller creates the adapter with a list it builds itself. Nothing here makes that list five long. getCount returns list.size(), so the list view asks for as many rows as the list holds, and the decoration logic has no opinion about any of them past index 4.

Take a list of six beans. Row 4 hides its line even though another step follows it, so the progress line breaks between the fifth and sixth steps. Row 5 matches no branch. Its line stays VISIBLE from the reset and hangs below the final step. Its address view keeps whatever visibility and text the recycled view had. If the list view hands row 5 the view that was row 1, the last step shows the start address under it.

A list of three beans goes wrong the other way. Row 2 is the last row, but the chain only hides the line at position 4. The line under the final step stays visible and points at nothing.

The null-bean path has the same weakness on a smaller scale. When list.get(position) returns null, the line reset still runs, but the text views are left alone. A reused row therefore shows the previous row's progress text, time and possibly its address, under a position that has no data.

There is also a quieter gap on rows 1 and 3. The address view is made VISIBLE and given getStartAddress or getEndAddress unconditionally. If the order has no start or end address, the row still reserves an empty line of space under the step. The step then looks as if something failed to load.

My plan is to split decoration into two helpers that every call of getView runs, so no state from an earlier row can survive. One helper binds the connector line and one binds the address. The line helper sets vItemLine VISIBLE and then sets vLine to INVISIBLE on the last row and VISIBLE on every other row. "Last row" comes from getCount() - 1, not from a fixed index. For the five-row list the caller builds today, that is still row 4, so nothing changes there. The last row keeps INVISIBLE rather than GONE for the line, as today, so the row height stays the same.

The address helper first turns the position into an address kind: none, start or end. I keep the positions that carry addresses, 1 for start and 3 for end, as named constants instead of literals spread through an if chain. Every position that is not one of them maps to none. That includes positions 0, 2 and 4 as before, and also any position past 4, which today is never touched. After that, the helper fetches the matching address from the bean, or nothing for kind none. If the text is empty it clears the view and sets it GONE; otherwise it sets it VISIBLE with that text. Clearing the text as well as hiding it keeps a recycled view from carrying an old address into a row that later turns out to need one.

I considered building the decision from the bean instead, showing the start address on whichever row has one. OrderProgessBean only shows getStartAddress and getEndAddress here, and every bean probably carries the same order-wide addresses. Dropping the position rule would put the start address under every step. So the position stays the key for which address a row may show. The bean's content only decides whether that address is worth showing. I also considered simply adding branches for positions 5 and up, but that keeps the "row 4 is last" assumption and only moves the point where it breaks.

For the empty check I use TextUtils.isEmpty from the Android platform, which needs a new import. I hold the address in a CharSequence local. The getters are already passed straight to setText, so they are probably String, and a String fits a CharSequence with no cast. The switch over the kind uses the int constants I introduce, which keeps it in the file's plain style without an enum.

In the null-bean branch I clear the progress, time and address texts and hide the address view. The line helper runs before the null check, so a null row still gets its line set correctly, as it does today with the unconditional reset. Callers see no API change. The constructor, getCount, getItem, getItemId and the HolderView fields stay as they are, and the single caller that passes the activity and its list keeps compiling.

The visible differences on the screen are the ones the task asks for. On a list that is not five long, the line now ends exactly at the final step. Rows past index 4 never show an address. A null bean shows an empty row instead of stale data. Row 1 or row 3 with an empty address no longer leaves a blank gap. For a five-row list where both addresses are set, every row looks the same as now.

The class header comment states that row 4 is the row without an address and implies a fixed layout. The comment above the old reset says vLine may be hidden "from having been row 4". Both become false or misleading, so I rewrite them to describe rebinding on every call and the last-row rule. The holder lookup still reads vLine and vItemLine from the same id. I leave that alone because it is not part of this task, and setting vItemLine VISIBLE before deciding vLine keeps the final visibility identical to today's.

A test should pin down a few cases with a stubbed list. With six beans, row 4 has its line VISIBLE and row 5 has it INVISIBLE with its address GONE. With three beans, row 2 has its line INVISIBLE. If a view that showed row 1 is reused for row 5, its address must be GONE and empty. A null bean at row 2 must give empty progress and time texts. Row 1 with an empty start address must have its address view GONE, and row 3 with a real end address must have it VISIBLE with that text.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with order progress rows, one per OrderProgessBean, each showing the step text
- * and its time. getView reuses row views through a HolderView stored in each row's tag. It decides
- * from the row position whether to show an address: the start address on row 1, the end address on
- * row 3, and none on rows 0, 2 and 4. The constructor keeps a reference to the caller's list, so
- * getCount and getView read whatever that list holds when they run.
+ * and its time. getView reuses row views through a HolderView stored in each row's tag, and every
+ * call rebinds the texts, the address and the connector line, so a reused row keeps nothing from
+ * the row it showed before. The start address may show on row 1 and the end address on row 3, and
+ * only when the bean actually has one; every other row hides the address. The connector line is
+ * hidden on the last row of the list, whatever the list's length. The constructor keeps a reference
+ * to the caller's list, so getCount and getView read whatever that list holds when they run.
  */
 package com.cyrevik.lj.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
     private List<OrderProgessBean> list;
     private LayoutInflater inflater;
     private Context context;
+
+    /** The row shows no address. */
+    private static final int ADDRESS_NONE = 0;
+    /** The row shows the order's start address. */
+    private static final int ADDRESS_START = 1;
+    /** The row shows the order's end address. */
+    private static final int ADDRESS_END = 2;
+
+    /** Row position of the step that is followed by the start address. */
+    private static final int START_ADDRESS_POSITION = 1;
+    /** Row position of the step that is followed by the end address. */
+    private static final int END_ADDRESS_POSITION = 3;
 
     public OrderProgessAdapter(Context context, List<OrderProgessBean> list) {
         this.list = list;
@@ -90,36 +105,78 @@
         }
 
         OrderProgessBean orderProgessBean = list.get(position);
-        // Both line views are set visible first because a reused row may still have vLine hidden
-        // from having been row 4.
-        holderView.vLine.setVisibility(View.VISIBLE);
-        holderView.vItemLine.setVisibility(View.VISIBLE);
+        // The line is bound on every call, so a reused row never keeps the visibility it had as
+        // an earlier row.
+        bindLine(holderView, position);
         if (orderProgessBean != null) {
             holderView.tvOrderDetailsProgess.setText(orderProgessBean.getProgess());
             holderView.tvOrderDetailsTime.setText(orderProgessBean.getTime());
-
-            // For example, row 1 shows getStartAddress and row 3 shows getEndAddress. Rows 0, 2
-            // and 4 hide the address, and row 4 also makes vLine invisible while keeping its
-            // space.
-            if (position == 0) {
-                holderView.tvOrderDetailsAddress.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holderView.tvOrderDetailsAddress.setVisibility(View.VISIBLE);
-                holderView.tvOrderDetailsAddress.setText(orderProgessBean.getStartAddress());
-            } else if (position == 2) {
-                holderView.tvOrderDetailsAddress.setVisibility(View.GONE);
-            } else if (position == 3) {
-                holderView.tvOrderDetailsAddress.setVisibility(View.VISIBLE);
-                holderView.tvOrderDetailsAddress.setText(orderProgessBean.getEndAddress());
-            } else if (position == 4) {
-                holderView.tvOrderDetailsAddress.setVisibility(View.GONE);
-                holderView.vLine.setVisibility(View.INVISIBLE);
-            }
-
+            bindAddress(holderView, orderProgessBean, position);
+        } else {
+            // A null bean still takes a row, so whatever a reused row showed before is cleared.
+            holderView.tvOrderDetailsProgess.setText("");
+            holderView.tvOrderDetailsTime.setText("");
+            holderView.tvOrderDetailsAddress.setText("");
+            holderView.tvOrderDetailsAddress.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Shows the connector line under every row except the last one, so the progress line ends on
+     * the final step whatever the length of the list. The last row keeps the line's space.
+     */
+    private void bindLine(HolderView holderView, int position) {
+        holderView.vItemLine.setVisibility(View.VISIBLE);
+        if (isLastRow(position)) {
+            holderView.vLine.setVisibility(View.INVISIBLE);
+        } else {
+            holderView.vLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Returns which address, if any, the row at the given position may show.
+     */
+    private int resolveAddressKind(int position) {
+        if (position == START_ADDRESS_POSITION) {
+            return ADDRESS_START;
+        } else if (position == END_ADDRESS_POSITION) {
+            return ADDRESS_END;
+        }
+        return ADDRESS_NONE;
+    }
+
+    /**
+     * Shows the address that belongs to the row's position, or hides and clears the address view
+     * when the position has none or the bean's address is empty.
+     */
+    private void bindAddress(HolderView holderView, OrderProgessBean orderProgessBean, int position) {
+        CharSequence address;
+        switch (resolveAddressKind(position)) {
+            case ADDRESS_START:
+                address = orderProgessBean.getStartAddress();
+                break;
+            case ADDRESS_END:
+                address = orderProgessBean.getEndAddress();
+                break;
+            default:
+                address = null;
+                break;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            holderView.tvOrderDetailsAddress.setText("");
+            holderView.tvOrderDetailsAddress.setVisibility(View.GONE);
+        } else {
+            holderView.tvOrderDetailsAddress.setVisibility(View.VISIBLE);
+            holderView.tvOrderDetailsAddress.setText(address);
+        }
     }
 
     /**
